A question request that succeeds but returns no questions is handled as a failure today. Both question loads pass the server's message to the same view callback that reports real errors, so a screen may show a success text as an error and cannot tell "nothing here" from "request failed". Screens should be able to opt in to being told separately that the question list is empty, and that there are no more questions to load. Screens that do not opt in must behave exactly as they do now, and nothing may be reported after the presenter is stopped.

Both question observers decide everything with one condition: the response must be non-null, have an OK status, have non-null data and hold a non-empty list. Only then does `showMoreQuestions` or `showQuestions` run. Every other response goes to the else branch, where a non-empty `msg` is passed to `showAnswerError` in one observer and to `showCloseSuccess` in the other.

The cause of the problem is that this condition mixes two questions: whether the request worked, and whether it brought anything back. An empty list is a normal answer, above all when a user pages to the end of a list. Once it lands in the else branch, the view receives only a string, and nothing in that string says whether the server refused the request or simply had no questions.

Take an OK response to `loadQuestionList` with an empty list and the `msg` "success". The present condition is false because the list is empty, and the `msg` is not empty, so the view gets `showAnswerError("success")`. A response with a failing status and the `msg` "server busy" gives `showAnswerError("server busy")`. Both arrive through the same callback, and a screen could only separate them by comparing message texts, which is fragile.

The most direct remedy would be a new method on `FreeClinicView`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. Changing which existing view method fires for an empty list is no better, because current screens may rely on the error callback to clear a spinner or show a placeholder. The new signal therefore has to be optional and has to live in the presenter.

I add a nullable property, `emptyQuestionsListener`, whose type is a small interface nested in the presenter. It has two methods, because the two requests mean different things to a screen: `onNoQuestions` answers `loadQuestions`, and `onNoMoreQuestions` answers `loadQuestionList`. The names follow the success callbacks `showQuestions` and `showMoreQuestions`. A single method would leave the screen guessing which of its two requests came back empty, which is the same kind of ambiguity I want to remove.

With a listener set, the "success" response with an empty list calls `onNoMoreQuestions()`, and `showAnswerError` is not called. The "server busy" response still gives `showAnswerError("server busy")`, because its status is not OK. Without a listener, the new branch is skipped and the first response still gives `showAnswerError("success")`, exactly as before. A list with one question goes to `showMoreQuestions` in either case, since that test still comes first.

An OK response whose data is null needs a decision. I keep it on the error path even when a listener is set, because a missing list is not the same statement as an empty list, and it may point to a malformed answer. The helper `isEmptyQuestionList` therefore requires non-null data before it asks whether the list is empty. If the server turns out to send null for "no questions", that helper is the only place to adjust, but this still has to be checked against the service.

The helper also keeps the two observers in agreement. Writing the four-part test into both branches would work, but the two copies could drift apart, and then the same response would count as empty for one request and as an error for the other. The branch bodies stay separate because each one calls its own listener method.

Each observer reads the property into a local value when the response arrives. Kotlin cannot smart-cast a mutable property, so the local is needed for a plain null check, and it also means that the listener can be assigned after the presenter is constructed. That matters because the detail fragment creates the presenter with only the activity and itself, and that constructor call should keep compiling unchanged. A listener assigned before the response arrives is used, even if the request has already been sent.

The lifetime of the listener has to match that of the view. `stop()` drops the view so that late responses reach nobody, and a listener that survived it would reopen that path and could also keep a fragment reachable. I clear the listener right next to the view. An empty list that arrives afterwards then finds no listener and takes the error branch, where the safe call on the null view does nothing.

A screen that opts in takes on one duty. The listener replaces the error callback for empty lists rather than adding to it, so any cleanup that the screen does in `showAnswerError` or `showCloseSuccess`, such as ending a loading state, must also happen in the listener methods. Calling both would avoid that, but the screen would still show the misleading error text. I state the replacement in the comment on the property. The comments on the two observers and on `stop()` also need updating, since they describe an empty list as always being a failure or mention only the view being dropped, and so does the file header, which says nothing about empty lists.

Tests should pass responses to both observers, with and without a listener. An OK response with an empty list must call exactly one listener method, the one that belongs to that request, and no view error callback. The same response without a listener must deliver its `msg` to the existing callback. A failing status, OK with null data, and a non-empty list must never reach the listener. One more case should call `stop()` first and then deliver an empty list, and expect no call on either the view or the listener.

@@ -5,7 +5,9 @@
  * observer, so that pairing alone decides which view callback fires. collectQuestion answers
  * through saveObserver, saveQuestion through collectObserver, loadQuestions through
  * moreQuestionObserver and loadQuestionList through questionListObserver. For messages, every
- * observer tries the throwable or server message first and falls back to a fixed text.
+ * observer tries the throwable or server message first and falls back to a fixed text. An empty
+ * question list counts as a failure in both question observers, unless emptyQuestionsListener is
+ * set and receives it instead.
  */
 package app.consult
 
@@ -27,6 +29,13 @@
      * view.
      */
     var view: FreeClinicView? = null
+
+    /**
+     * Optional. While set, an OK response with an empty question list is reported here instead of
+     * through showAnswerError or showCloseSuccess, so cleanup done in those callbacks has to be
+     * done in the listener too. Read when a response arrives and cleared by stop().
+     */
+    var emptyQuestionsListener: EmptyQuestionsListener? = null
     var activity: FragmentActivity
 
     /**
@@ -45,13 +54,14 @@
     val saveObserver: ResultObserver<BaseResult<Any>>
 
     /**
-     * Answers loadQuestionList; a non-empty list goes to showMoreQuestions, anything else to
-     * showAnswerError.
+     * Answers loadQuestionList; a non-empty list goes to showMoreQuestions, an empty one to
+     * emptyQuestionsListener if that is set, anything else to showAnswerError.
      */
     val questionListObserver: ResultObserver<BaseResult<MutableList<FreeClinicQuestionBean>>>
 
     /**
-     * Answers loadQuestions; a non-empty list goes to showQuestions, failures to showCloseSuccess.
+     * Answers loadQuestions; a non-empty list goes to showQuestions, an empty one to
+     * emptyQuestionsListener if that is set, anything else to showCloseSuccess.
      */
     val moreQuestionObserver: ResultObserver<BaseResult<MutableList<FreeClinicQuestionBean>>>
 
@@ -172,12 +182,14 @@
             }
 
             override fun onNext(t: BaseResult<MutableList<FreeClinicQuestionBean>>?) {
-                // OK status and a non-empty list are tested in one condition, so an OK response
-                // with an empty list falls into the error branch. If that response has a non-empty
-                // msg, the msg is shown through showAnswerError; otherwise the fixed fallback text
-                // is shown.
+                // An OK response with an empty list goes to the listener if one is set. Without a
+                // listener it falls into the error branch like any failure: a non-empty msg is
+                // shown through showAnswerError; otherwise the fixed fallback text is shown.
+                val listener = this@FreeClinicPresenter2.emptyQuestionsListener
                 if (t != null && t.isResponseOk() && t.data != null && !t.data.isEmpty()) {
                     this@FreeClinicPresenter2.view?.showMoreQuestions(t.data)
+                } else if (listener != null && isEmptyQuestionList(t)) {
+                    listener.onNoMoreQuestions()
                 } else {
                     if (t != null && !TextUtils.isEmpty(t.msg)) {
                         this@FreeClinicPresenter2.view?.showAnswerError(t.msg)
@@ -198,11 +210,14 @@
                 }
             }
 
-            // Same test as questionListObserver, but a list goes to showQuestions and every
-            // failure to showCloseSuccess.
+            // Same tests as questionListObserver, but a list goes to showQuestions, an empty list
+            // to onNoQuestions if a listener is set, and everything else to showCloseSuccess.
             override fun onNext(t: BaseResult<MutableList<FreeClinicQuestionBean>>?) {
+                val listener = this@FreeClinicPresenter2.emptyQuestionsListener
                 if (t != null && t.isResponseOk() && t.data != null && !t.data.isEmpty()) {
                     this@FreeClinicPresenter2.view?.showQuestions(t.data)
+                } else if (listener != null && isEmptyQuestionList(t)) {
+                    listener.onNoQuestions()
                 } else {
                     if (t != null && !TextUtils.isEmpty(t.msg)) {
                         this@FreeClinicPresenter2.view?.showCloseSuccess(t.msg)
@@ -293,8 +308,8 @@
     }
 
     /**
-     * Cancels progress on all six observers before dropping the view; the null check makes
-     * repeated calls no-ops.
+     * Cancels progress on all six observers before dropping the view and the empty questions
+     * listener; the null check makes repeated calls no-ops.
      */
     override fun stop() {
         if(view!=null){
@@ -305,6 +320,30 @@
             moreQuestionObserver.onCancelProgress()
             collectObserver.onCancelProgress()
             view = null
+            emptyQuestionsListener = null
         }
     }
+
+    /**
+     * True only for an OK response that carries a list with no entries. An OK response with null
+     * data is not an empty list and stays a failure.
+     */
+    private fun isEmptyQuestionList(t: BaseResult<MutableList<FreeClinicQuestionBean>>?): Boolean {
+        return t != null && t.isResponseOk() && t.data != null && t.data.isEmpty()
+    }
+
+    /**
+     * Told about question requests that succeeded without returning any question.
+     */
+    interface EmptyQuestionsListener {
+        /**
+         * loadQuestions succeeded with an empty list.
+         */
+        fun onNoQuestions()
+
+        /**
+         * loadQuestionList succeeded with an empty list.
+         */
+        fun onNoMoreQuestions()
+    }
 }
